Every dialog shown through DialogUtil goes into one shared list, and `hideView()` dismisses all of them no matter which screen opened them. The game screen and the home screen both call it. When one page clears its dialogs, it also closes dialogs that belong to another page still in the back stack.

Pages need a way to close only the dialogs they opened, and to ask whether they still have any dialog on screen. This must also work when the context passed in is a wrapper around the activity, such as a view's context.

The existing `hideView()` must keep closing everything, as it does today.

Today the class keeps a single static `ArrayList<Dialog>` named `dialogs`. The private `show` method adds every new `BaseFullScreenDialog` to it, and a dismiss listener takes it out again. `hideView()` walks a copy of that list and dismisses each entry. The list records which dialogs are showing, but not where they were shown.

That missing owner is the whole problem. `hideView()` is called from more than one activity, and it cannot tell a dialog on the home screen from one on the game screen. Suppose the home screen has the "是否继承游客数据?" confirm dialog open and the game screen later calls `hideView()`, probably somewhere in its own lifecycle. The home dialog is dismissed too. When the user returns, the question is silently gone, and neither `onClickSure` nor `onClickCancel` ever ran.

The context each dialog was shown with is already passed into `show`. What is wanted is to keep it next to the dialog and to let a caller scope both closing and querying to one page. A plain `ArrayList<Dialog>` cannot hold that extra fact.

I will replace its element type with a small private holder class that pairs the `Dialog` with its owner context. The list keeps its name and its role: add in `show`, remove in the dismiss listener. Because the holder does not override `equals`, `dialogs.remove(shown)` removes exactly the record created for that dialog. The dismiss listener captures that record instead of the dialog.

I considered two alternatives. One was a parallel map from dialog to context, but two collections that must stay in step is more fragile than one list of pairs. The other was asking each dialog for its context later through `Dialog.getContext()`. That fails because a dialog created with a theme usually wraps the context it was given. `BaseFullScreenDialog` probably does this, so the dialog's own context would not compare equal to the activity a page would pass in.

The wrapping problem also shows up on the caller side, and it matters more there. Some dialogs are opened from views that live inside other dialogs. `ActivityPlanningView` is shown through `showCommonView` with the activity, and it then calls `showDialog(getContext(), ...)` with its own view context. That context is the activity, since `HomeView` constructs the panel with it, not the dialog's themed wrapper.

So I will normalise every context to an owner before storing or comparing it. A private helper walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns that. An `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come before the unwrap step, or the walk would go past the activity into its base context. The loop stops if the base is null or points back to itself. If no activity is found, for example with an application context, the helper returns the context it was given. Dialogs opened from such a context then simply form their own group.

The public surface grows by two static methods. `hideView(Context)` dismisses only the records whose owner matches the normalised argument. `hasShowingDialog(Context)` reports whether any such record exists. Both compare owners by identity, because owners are activities or whatever single context was passed. `hideView(Context)` iterates a copy of the list for the same reason `hideView()` already does: each `dismiss` fires the listener that removes that record while the loop is running. `hasShowingDialog` dismisses nothing, so it can read the live list.

The no-argument `hideView()` stays, and it still closes everything. It now reaches the dialog through the record, but the behaviour is the same as before. It is called from `GameActivity` and `HomeActivity`, and tests may depend on it clearing every dialog. Changing those call sites to the scoped version is a separate decision for those activities, outside this class. `showDialog` and `showCommonView` keep their signatures, so every call that passes an activity, `getContext()` or `mContext` compiles and behaves as before. The only difference is that each dialog now carries an owner.

I need two imports: `android.app.Activity` and `android.content.ContextWrapper`. Both belong to the platform the class already uses. The file header comment says the list is what lets `hideView` close "them all". That is still true for the no-argument form, but it should also say that the list now records the owning page and that the scoped closing relies on it. The comment on the field should say the same, and the comment in `show` about removal on dismiss has to talk about records.

Two examples. First, the home activity shows the inherit-data confirm dialog and then calls `hideView(gameActivity)`, either directly or through a game activity that has adopted the new method. Today the only option is `hideView()`, which dismisses the home dialog and leaves `dialogs` empty. With the change, the record's owner is the home activity and the argument normalises to the game activity. Nothing matches, so the home dialog stays and `hasShowingDialog(homeActivity)` returns true.

Second, take the home activity with the planning panel open and the "领取成功" confirm dialog opened from the panel's view context, giving two records. `hideView(homeActivity)` today does not exist. With the change, both records normalise to the home activity, assuming the view context wraps it, so both are dismissed. After that `hasShowingDialog(homeActivity)` returns false.

There are a few edge cases. A dialog dismissed by back or by its own buttons still leaves the list through the listener, exactly as now. Calling `hideView(Context)` for a page with no dialogs does nothing. Holding the owner context in a static list is no worse than today, since the old list already held dialogs that reference their activity.

A test should show one dialog on each of two Robolectric activities and check that `hideView(first)` leaves the second showing. It should also check that `hasShowingDialog` reflects that state, that `hideView()` still empties everything, and that a dialog shown with a `ContextThemeWrapper` around an activity is closed by `hideView(activity)`.

@@ -2,12 +2,16 @@
  * Shows views inside BaseFullScreenDialog and tracks every dialog still on screen. showDialog
  * builds a confirm dialog with one or two buttons, and showCommonView wraps any view and dismisses
  * it when that view reports closing. Both go through show, which adds the dialog to the static
- * list, and the dismiss listener removes it again. That list is what lets hideView close them all.
+ * list together with the page (activity) it was shown on, and the dismiss listener removes it
+ * again. That list is what lets hideView() close them all, and lets hideView(Context) and
+ * hasShowingDialog(Context) act only on the dialogs of one page.
  */
 package com.talvavia.snake.helper.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +31,8 @@
     public static final int TYPE_CENTER = 1; //居中显示
     public static final int TYPE_FULL = 2; //铺满全屏
 
-    //正在显示的弹窗
-    private static final ArrayList<Dialog> dialogs = new ArrayList<>();
+    //正在显示的弹窗，连同弹出它的页面
+    private static final ArrayList<ShownDialog> dialogs = new ArrayList<>();
 
     /**
      * singleText不为空时只显示一个按钮，点击回调onClickSure
@@ -101,14 +105,60 @@
     }
 
     /**
-     * 关闭所有弹窗
+     * 关闭所有页面上的所有弹窗
      */
     public static void hideView() {
         // Iterates a copy, because each dismiss fires the listener that removes that dialog from
         // dialogs during the loop.
-        for (Dialog dialog : new ArrayList<>(dialogs)) {
-            dialog.dismiss();
+        for (ShownDialog shown : new ArrayList<>(dialogs)) {
+            shown.dialog.dismiss();
         }
+    }
+
+    /**
+     * 只关闭在context所属页面上弹出的弹窗，其他页面的弹窗保持不变
+     */
+    public static void hideView(Context context) {
+        Context owner = findOwner(context);
+        // Iterates a copy for the same reason as hideView(): dismiss removes the record.
+        for (ShownDialog shown : new ArrayList<>(dialogs)) {
+            if (shown.owner == owner) {
+                shown.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * context所属页面上是否还有正在显示的弹窗
+     */
+    public static boolean hasShowingDialog(Context context) {
+        Context owner = findOwner(context);
+        for (ShownDialog shown : dialogs) {
+            if (shown.owner == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找到context所属的页面：view或dialog的context通常是包着activity的wrapper
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No activity behind it: the context itself groups its dialogs.
+        return context;
     }
 
     private static Dialog show(Context context, View view, FrameLayout.LayoutParams params) {
@@ -119,16 +169,30 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         dialog.setContentView(view, params);
-        // Removal on dismiss keeps dialogs limited to dialogs that are still showing, however they
-        // were closed.
+        final ShownDialog shown = new ShownDialog(dialog, findOwner(context));
+        // Removal on dismiss keeps dialogs limited to records of dialogs that are still showing,
+        // however they were closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                dialogs.remove(dialog);
+                dialogs.remove(shown);
             }
         });
-        dialogs.add(dialog);
+        dialogs.add(shown);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 正在显示的弹窗和弹出它的页面
+     */
+    private static class ShownDialog {
+        final Dialog dialog;
+        final Context owner;
+
+        ShownDialog(Dialog dialog, Context owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
 }
